In the font manager, a row picked up by its handle gets no styling of its own from this screen while it is dragged. In a list of similar rows it is hard to see whether the touch took hold and which font is moving. The row being dragged should stand out clearly from pick-up until it has settled after the drop, then look normal again. Ordering, hiding and saving stay as they are.

The touch callback turns long-press dragging off, and a drag starts only through `startDrag` from the handle. That makes the handle touch the only signal that a drag has begun, yet the callback does nothing to the row's look at that moment. It leaves everything to the defaults of `ItemTouchHelper`, which move the row with the finger and, on newer platform versions, raise its elevation. Elevation shows well only if the row has a background to cast a shadow from, and whether the row layout has one still has to be checked. The screen should give its own clear cue.

`ItemTouchHelper.Callback` already has the two hooks this needs. `onSelectedChanged` is called with the holder and `ACTION_STATE_DRAG` when a drag takes hold, and `clearView` is called when the interaction with a row is over and its animation is done. Using them ties the cue to the real drag rather than to the touch on the handle, so a touch that starts no drag changes nothing. Both overrides call super, because the default versions do the library's own bookkeeping for the view.

For the cue itself I prefer scale to transparency. The adapter may use alpha to show that a font is hidden, and the list's default item animator resets alpha after a change animation, so writing alpha here could clash with either. I go below full size rather than above it, because a full-width row that grows would be cut off at the list's edges. I also set the scale directly instead of through `itemView.animate()`: the default item animator uses that same per-view animator for moves and could cancel mine partway, leaving the row at an odd size.

Take a row 300 pixels wide and 50 high. Today its scale is 1 before, during and after the drag, so it is drawn at 300 by 50 throughout. With `DRAGGED_ROW_SCALE` at 0.94 it is drawn at 282 by 47 as soon as the drag takes hold, and at 300 by 50 again once `clearView` runs. Only drawing is affected: the layout bounds, which the library uses to find a drop target, do not change.

The end of a drag needs care. When the finger lifts, `onSelectedChanged` is called with a null holder and the idle state, so the condition checks the holder and leaves the restoring to `clearView`. That restoring matters beyond the drop, since `RecyclerView` reuses row views and a view left at 0.94 could come back small for another font. A test should pass a holder with `ACTION_STATE_DRAG` and expect both scales at 0.94, pass null with the idle state and expect no exception, then call `clearView` and expect both scales back at 1.

@@ -39,6 +39,11 @@
  * the "RefreshFont" event.
  */
 public class TextManagerActivity extends Activity {
+    /**
+     * Size of a row while it is dragged. It is below 1 so that a full-width row is not cut off at
+     * the edges of the list.
+     */
+    private static final float DRAGGED_ROW_SCALE = 0.94f;
     /**
      * Row i displays saved entry i; every move and toggle has to update both lists in the same
      * way.
@@ -137,6 +142,29 @@
                 return false;
             }
 
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                // The holder is null when the finger lifts; clearView restores the row then.
+                if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    scaleRow(holder, DRAGGED_ROW_SCALE);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+                super.clearView(recyclerView, holder);
+                // Row views are reused for other fonts, so the full size has to come back here.
+                scaleRow(holder, 1f);
+            }
+
+            // Set directly, because the list's item animator shares the view's own animator and
+            // could cancel a scale animation partway.
+            private void scaleRow(RecyclerView.ViewHolder holder, float scale) {
+                holder.itemView.setScaleX(scale);
+                holder.itemView.setScaleY(scale);
+            }
+
             // No swipe directions are given, so this is never called.
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
